Building a footnote or endnote accessor means passing a bare number, and the numbering is irregular. Most read kinds are followed by their insert kind, but the move-from pair is split between 0 and the fallback, and the math-paragraph pair is split between 5 and 14. The parity also flips between ranges. Callers have to look up the switch to get a number right. Given an accessor, nobody can tell which element list it touches or whether it reads or inserts.

Callers should be able to say which element they want and whether to read it or insert a new one. They should also be able to ask an existing accessor which element and direction it stands for. Existing numeric construction and every current result must stay exactly as they are.

Today the accessor is driven by a single int, kind, which apply switches on to pick one of the impl calls. The comments in the switch already admit how uneven the numbering is. Kind 0 reads move-from, while its insert lives in the default branch, reached for 29 and for every value outside the listed cases. Kind 5 reads a math paragraph, but inserting one is kind 14. From 1 to 4 the odd kind reads and the next even kind inserts. From 6 to 13 an even kind reads and the next odd kind inserts. From 15 to 28 it flips back to odd reads. Anyone constructing an accessor has to carry this table in their head or reread the switch.

The need is twofold. Construction should name an element and a direction instead of a number. An accessor already built with a number should be able to say what it will do. Neither exists: kind is a public field, but it is only a number, and nothing else on the class describes it.

I want a nested enum, Element, with one constant per element list the switch covers. That gives fifteen constants: MOVE_FROM, ALT_CHUNK, PROOF_ERR, O_MATH_PARA, O_MATH, BOOKMARK_END, CUSTOM_XML, TBL, and the seven range-marker lists. Each constant carries two ints, readKind and insertKind, copied straight from the switch. That gives MOVE_FROM 0 and 29, O_MATH_PARA 5 and 14, TBL 12 and 13, CUSTOM_XML_INS_RANGE_START 23 and 24, and so on. The irregular pairs are then written down once, next to the names, rather than being spread across case labels and comments.

I considered renumbering the switch so every pair is regular. That would break any caller that passes a number today. The constructor taking an int is public, and kind is a public field, so other code may well depend on the present values. The enum leaves every number where it is. It only puts a name on top of the numbers, and apply itself does not change.

On top of the enum come two static factories, reading and inserting. Each takes the impl and an Element and calls the existing constructor with readKind or insertKind. I prefer this to a second constructor taking an Element and a boolean. A bare boolean at the call site is almost as opaque as the number it replaces. Two named factories read naturally, as in reading of impl and TBL. They also cannot produce a kind outside the table. A null Element makes either factory throw NullPointerException when it reads the field. That is the usual behaviour for a missing argument, and I do not want to add special handling for it.

For the reverse direction, an instance method element() returns the Element that an accessor's kind belongs to, and isInsert() says whether it inserts. These have to agree with apply in every case, including the fallback. So the lookup scans the constants for one whose readKind or insertKind equals the kind. When none matches, it returns MOVE_FROM, because apply sends every unlisted value to insertNewMoveFrom. isInsert() is then simply whether the kind differs from that element's readKind. For a listed insert kind that is plainly true. For an unlisted value such as 40 or -1, the element is MOVE_FROM with readKind 0, so isInsert() is true. That matches apply calling insertNewMoveFrom. Only kind 0 yields MOVE_FROM together with a read.

Two examples with their values. An accessor built with kind 14 calls insertNewOMathPara from apply today, and it still does. element() reports O_MATH_PARA and isInsert() reports true, although 14 sits nowhere near 5 numerically. A caller wanting to read tables today writes new FtnEdnAccessor with 12. With the factories they write reading with TBL. That yields an accessor whose kind is 12 and whose apply calls getTblArray at the given index, identical to before.

A third case worth stating is kind 29, the only listed value that goes to the default branch. It is MOVE_FROM's insertKind, so inserting with MOVE_FROM produces 29. apply then calls insertNewMoveFrom, and element() maps 29 back to MOVE_FROM with isInsert() true. Nothing ever produces an unlisted kind through the factories, but the int constructor still accepts any value. I leave that acceptance alone. Rejecting unknown kinds would change what existing numeric callers get, and no caller has asked for it.

The lookup is a linear scan over fifteen constants. That cost only arises when someone asks an accessor about itself, never inside apply, so I do not think a precomputed array is worth the extra state. A loop also keeps the mapping in one place, the constant declarations, rather than duplicating it in an index table that could drift out of step.

The comments need adjusting so they stay true. The file header says kind chooses the list and the direction. I will add that callers can build an accessor from a named element and ask it which element and direction it has. The kind field's doc keeps its statement about 0 to 28 and the fallback, and gains a pointer to Element as the named form. The comment over the default branch gains a note that element() and isInsert() report these kinds as move-from inserts, so the fallback's reach is documented where it lives. The pairing comments inside the switch remain accurate as they stand, since the switch is untouched.

Nothing here alters apply. Unboxing still happens before the switch, so a null index still throws on every kind. Every case still returns whatever the impl returns. The class still implements the raw Function interface, and the fields and the int constructor keep their names and signatures. Existing users compile and behave as before, and no caller has to move to the new factories.

A test should go through every Element constant and check three things. reading yields an accessor whose kind equals readKind and whose element() is that constant with isInsert() false. inserting yields insertKind with isInsert() true. The fifteen constants together cover 0 to 29 exactly once each. That last check catches a typo in the table, such as two constants sharing a kind or a kind left unmapped.

The test should also pin the fallback: kinds 30, 100 and -1 all report MOVE_FROM with isInsert() true. It should check the two split pairs directly, with 5 reporting a read and 14 an insert of O_MATH_PARA, and 0 a read and 29 an insert of MOVE_FROM. Against a mocked impl, it can confirm that an accessor from reading with TBL calls getTblArray and one from inserting with TBL calls insertNewTbl. That ties the names to the calls rather than only to the numbers.

@@ -3,7 +3,8 @@
  * kind chooses the element list (move-from, alt chunk, proofing error, math paragraph, math,
  * bookmark end, custom XML, table, and several move and custom-XML range markers) and whether the
  * element at that index is read or a new one is inserted. The result is whatever the impl call
- * returns.
+ * returns. Callers that would rather not remember the numbering can build an accessor from a named
+ * Element, and can ask any accessor which element and direction its kind stands for.
  */
 package com.motorola.mobiledesktop;
 
@@ -13,8 +14,52 @@
 
 public final class FtnEdnAccessor implements Function {
     /**
+     * The element lists of a footnote or endnote body, each with the kind that reads from it and
+     * the kind that inserts into it. The pairs follow the switch in apply, including the split
+     * move-from and math-paragraph pairs.
+     */
+    public enum Element {
+        MOVE_FROM(0, 29),
+        ALT_CHUNK(1, 2),
+        PROOF_ERR(3, 4),
+        O_MATH_PARA(5, 14),
+        O_MATH(6, 7),
+        BOOKMARK_END(8, 9),
+        CUSTOM_XML(10, 11),
+        TBL(12, 13),
+        MOVE_TO_RANGE_START(15, 16),
+        CUSTOM_XML_MOVE_FROM_RANGE_START(17, 18),
+        CUSTOM_XML_MOVE_TO_RANGE_START(19, 20),
+        CUSTOM_XML_DEL_RANGE_END(21, 22),
+        CUSTOM_XML_INS_RANGE_START(23, 24),
+        CUSTOM_XML_INS_RANGE_END(25, 26),
+        MOVE_FROM_RANGE_START(27, 28);
+
+        public final int readKind;
+        public final int insertKind;
+
+        Element(int readKind, int insertKind) {
+            this.readKind = readKind;
+            this.insertKind = insertKind;
+        }
+
+        /**
+         * Returns the element whose read or insert kind equals kind. Any other value maps to
+         * MOVE_FROM, because apply sends it to insertNewMoveFrom.
+         */
+        static Element ofKind(int kind) {
+            for (Element element : values()) {
+                if (element.readKind == kind || element.insertKind == kind) {
+                    return element;
+                }
+            }
+            return MOVE_FROM;
+        }
+    }
+
+    /**
      * Values 0 to 28 each select one call; 29 and any other value, negatives included, fall to
-     * insertNewMoveFrom.
+     * insertNewMoveFrom. Element gives each read and insert kind a name.
      */
     public final int kind;
     public final CTFtnEdnImpl impl;
@@ -22,6 +67,21 @@
     public FtnEdnAccessor(CTFtnEdnImpl cTFtnEdnImpl, int i) {
         this.kind = i;
         this.impl = cTFtnEdnImpl;
+    }
+
+    /**
+     * Returns an accessor that reads the given element at the index passed to apply.
+     */
+    public static FtnEdnAccessor reading(CTFtnEdnImpl cTFtnEdnImpl, Element element) {
+        return new FtnEdnAccessor(cTFtnEdnImpl, element.readKind);
+    }
+
+    /**
+     * Returns an accessor that inserts a new element of the given type at the index passed to
+     * apply.
+     */
+    public static FtnEdnAccessor inserting(CTFtnEdnImpl cTFtnEdnImpl, Element element) {
+        return new FtnEdnAccessor(cTFtnEdnImpl, element.insertKind);
     }
 
     @Override
@@ -130,10 +190,25 @@
                 moveFromArray = cTFtnEdnImpl.insertNewMoveFromRangeStart(intValue);
                 return moveFromArray;
             // Reached for 29 and every unlisted value, completing the move-from pair started at
-            // kind 0.
+            // kind 0. element() and isInsert() report all of these kinds as move-from inserts.
             default:
                 moveFromArray = cTFtnEdnImpl.insertNewMoveFrom(intValue);
                 return moveFromArray;
         }
     }
+
+    /**
+     * Returns the element list this accessor works on. Kinds outside the table report MOVE_FROM,
+     * matching the fallback in apply.
+     */
+    public Element element() {
+        return Element.ofKind(this.kind);
+    }
+
+    /**
+     * Returns true when apply inserts a new element, false when it reads an existing one.
+     */
+    public boolean isInsert() {
+        return element().readKind != this.kind;
+    }
 }
